The Delete an Individual Team node cannot be cancelled while it waits for the server. Once the request is sent, execution blocks until a response or a network error arrives, so pressing cancel in KNIME does nothing during a slow or hanging call. The node also does not check for cancellation before it sends the DELETE. A node cancelled just before that point still deletes the team. The node should check for cancellation before sending and keep checking while it waits, giving up on the call when the user cancels.

Today execute builds the client and the request, then calls call.execute(). That call is synchronous, so the node's thread sits inside OkHttp until the server answers or the connection fails. Until the response arrives, the ExecutionContext is only used for progress messages. exec.checkCanceled() is never called, so KNIME's cancel request is never seen while the call is in flight. The comment above the call says as much: "Blocks until the response arrives".

For this node that matters in two ways. A slow or hanging server keeps the node running with no way to stop it short of the client timeouts. The configuration port may add interceptors to the builder, so I cannot assume what those timeouts are. Also, the node never checks for cancellation before it sends. A user who cancels in the short window between configure and the request still gets a DELETE sent. Since this operation deletes something, the check before sending is the more important half.

The check before sending is a single exec.checkCanceled() right before the request goes out. I place it after exec.setProgress("Sending request") and before the call is created. A CanceledExecutionException there stops the node before anything touches the network.

Waiting is the harder part. OkHttp already has an asynchronous path: call.enqueue with a Callback, and call.cancel() to abort a running call. I bridge the callback to a CompletableFuture<Response>. onResponse completes it with the response and onFailure completes it with the IOException. The node thread then calls future.get with a short timeout in a loop. Each TimeoutException leads to exec.checkCanceled(). If that throws, the call is cancelled and the exception goes up unchanged, so KNIME shows the node as cancelled and not as failed.

I considered keeping call.execute() on a separate thread of my own, or using a Timer that calls call.cancel() when it sees a cancel. Both add threads the node must manage. enqueue already runs on OkHttp's dispatcher, which exists anyway. The poll loop is the usual KNIME way to respond to cancellation, so I keep that.

I put the polling in a private static helper so execute still reads as a straight sequence. It takes the Call and the ExecutionContext and returns the Response. The poll interval is a named constant next to LOGGER: 200 ms. That is short enough that cancel feels immediate and long enough not to spin.

Error behaviour must stay the same. An ExecutionException from future.get carries the IOException that onFailure passed, and I unwrap and rethrow it unchanged. A refused connection still fails the node with the same IOException it gets today. In practice the cause is always an IOException. If it were not, I wrap it in a new IOException so the signature stays narrow. The non-success check after the response, with its "Encountered HTTP status " message, comes after the helper returns and does not change.

Cancellation races need care. When the user cancels, I call call.cancel() and then future.cancel(false). If onResponse fires later, future.complete returns false because the future is already cancelled, and onResponse then closes the response. A response that arrives after we stop listening therefore does not leak its connection. If the future had already completed normally just before the cancel, future.cancel(false) does nothing. A thenAccept(Response::close) then closes the response right away. If the future was cancelled, thenAccept never runs, so nothing is closed twice.

InterruptedException from future.get is treated like a cancel. The call is aborted and the exception is rethrown, which execute's throws Exception already allows. I use a multi-catch for CanceledExecutionException and InterruptedException. Precise rethrow lets the helper declare just those two plus IOException.

There is a limit I should state plainly in my own head. Cancelling after the request has gone out stops the node from waiting, but it cannot undo the delete on the server. The server may already have processed the DELETE. The node then ends as cancelled even though the team may be gone. That is the nature of a cancelled HTTP call, and the check before sending is what prevents the avoidable case. I update the comment at the call site to say this, replacing the now-false "Blocks until the response arrives".

Here is an example. Say the server takes 8 seconds to answer a delete for organization my-org and team 42, and the user cancels after 2 seconds. Today the node stays "executing" for the full 8 seconds. Then it reads the response, maps it, and ends as executed, so the cancel effectively did nothing. With the new helper, the next poll after the click, within about 200 ms, calls exec.checkCanceled(). That throws, the call is cancelled, and the node ends as cancelled. If the user cancels before the request is sent, today the DELETE still goes out. Now the check before sending throws and no request is made.

A normal run is unchanged. A 204 arrives, future.get returns the Response on the first or a later poll, and the mapper builds the table as before. A 404 with body {"detail":"x"} still gives "Encountered HTTP status 404: {"detail":"x"}".

Only imports need to change beyond the method, its helper and the constant: okhttp3.Callback, plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. No settings, ports or outputs change, and the factory still constructs the model with the same two arguments.

A test should pin down three things. Against a mock server that delays its reply, cancelling the execution context makes execute throw CanceledExecutionException well before the delay ends. A context that is already cancelled before execute runs means the server records no request at all. A failing connection still raises the original IOException and not a wrapped one.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +47,12 @@
 class DeleteAnIndividualTeamNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteAnIndividualTeamNodeModel.class);
+
+    /**
+     * How long, in milliseconds, the node waits for the response before it checks again whether the
+     * user has canceled the execution.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     /**
      * Filled by loadValidatedSettingsFrom, then read by configure and execute; it is the model's
@@ -112,13 +123,16 @@
         // OkHttp accepts DELETE with a null body, so no payload is sent.
         requestBuilder.method("DELETE", requestBody);
         final Request request = requestBuilder.build();
+        // A node canceled before this point sends no request at all.
+        exec.checkCanceled();
         // make http call
         final Call call = client.newCall(request);
         // get result
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; connection failures surface as an IOException and
-        // fail the node.
-        final Response response = call.execute();
+        // Waits for the response while checking for cancellation; a cancel aborts the call, though
+        // the server may already have processed the delete. Connection failures surface as an
+        // IOException and fail the node.
+        final Response response = awaitResponse(call, exec);
 
         // Any status outside 200–299 fails the node. For example, a 404 whose body is
         // {"detail":"x"} gives "Encountered HTTP status 404: {"detail":"x"}", and an empty body
@@ -227,4 +241,49 @@
     private String getResponseType() {
         return "";
     }
+
+    /**
+     * Sends the call asynchronously and waits for its response, checking regularly whether the user
+     * has canceled the node. On cancellation the call is aborted and a response that still arrives
+     * is closed.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                // If nobody waits for the response any more, release its connection.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        try {
+            while (true) {
+                try {
+                    return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (final TimeoutException e) {
+                    exec.checkCanceled();
+                }
+            }
+        } catch (final CanceledExecutionException | InterruptedException e) {
+            call.cancel();
+            future.cancel(false);
+            // Only runs if the response had already arrived before the cancellation.
+            future.thenAccept(Response::close);
+            throw e;
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
